The point table test checks only the first and last rows and the one team that moves. Nothing pins the order of the whole table, so a screen that re-sorts only the changed row, or that numbers positions wrongly in the middle, would still pass. The test also does not cover two cases. A team that first appears in the store while the screen is open should be listed and ranked. A screen opened after the store changed should show the latest standing. Both should be covered, using the same seeded data the current test relies on.

The point table test opens the screen, waits until five rows are listed and then reads single rows by adapter position. It checks India in every column at position 0 and Sri Lanka's name at position 4. Then it writes a new Sri Lanka document with 16 points and waits until Sri Lanka reads first. It confirms the points cell, India's name at position 1 and India's shown position "2". Finally it destroys the screen, writes Sri Lanka again with 10 points and confirms that Sri Lanka still reads first.

The seeded points are stated in a comment: 15, 14, 12, 11 and 8. Yet only the ends of that ranking are checked, and the three middle rows are never read. After the move, only rows 0 and 1 are read. A screen that swapped the moved row to the top but left the rest in store order, or that renumbered only the rows it touched, would pass every current assertion. The test claims to check ranking "by points as numbers" but samples only two positions of it.

The cheapest way to read the whole order is one column at a time across all rows. I want a helper that walks every adapter position from 0 up to the adapter's item count. It reads one view id with the existing text helper and joins the results. The existing row helper already lays the list out before each lookup, so every position is found. I join with ", " rather than a space, because team names such as "Sri Lanka" contain spaces and a column of names should still read unambiguously.

With that helper the seeded table gives "15, 14, 12, 11, 8" for the points column and "1, 2, 3, 4, 5" for positions. After Sri Lanka goes from 8 to 16 points, the points column must read "16, 15, 14, 12, 11" and positions must still read "1, 2, 3, 4, 5". That second check is the real gain. It fails if any middle row keeps a stale number, which the single check on India's "2" cannot catch.

The destroyed-screen check gets the same treatment. Today it reads only row 0 after writing 10 points. If the listener had kept running, Sri Lanka at 10 would sit below the 11 of the fourth team, so the column would turn into "15, 14, 12, 11, 10". Asserting that the points column still reads "16, 15, 14, 12, 11" states the whole frozen table, not just its first cell.

The two new cases need documents written to the collection, and the current test builds the Sri Lanka map inline with eight put calls. It then mutates the same map for the second write. Copying that block into two more tests would triple it. I build a standing document from its values in a small helper, and store it with another helper that writes it under its own "doc_id" value. The field names and the collection constant stay exactly as they are today. The existing writes then become one call each, with the same values: 13 played, 7 won, 4 lost, 2 draw, "+0.120", and 16 and later 10 points.

I considered keeping the inline map and adding helpers only for the new tests, but that leaves two ways of writing the same document in one file. I also considered a Sri Lanka-only helper taking just the points. That does not fit the added team, which needs its own name and id. A helper taking every column is longer per call but reads like a table row. It matches the column order the test already describes: played, won, lost, no result, points, net run rate.

The first new case writes a sixth team while the screen is open. I pick a document id and name not in the seed: "netherlands" with 9 played, 4 won, 4 lost, 1 draw and 9 points. Nine points falls strictly between the fourth team's 11 and Sri Lanka's 8, so there is no tie and the order is fixed. The wait is for the adapter to report six items. After that the points column must read "15, 14, 12, 11, 9, 8", the name at position 4 must be "Netherlands", Sri Lanka must move to position 5 and positions must read "1" to "6".

I do not assert a flag for the new team. The schedule test shows that a team without its own flag gets flag_empty there. Whether the point table maps unknown names the same way still has to be checked, and the point of this case is the listing and ranking, not the artwork.

The second new case covers the screen that opens late. Before building the activity I write Sri Lanka with 13 points. Thirteen lies between 14 and 12, so Sri Lanka should land at index 2, third place, with points reading "15, 14, 13, 12, 11". Under a screen that read a cached or seeded snapshot instead of the store, Sri Lanka would sit last with 8. This also checks that the two-digit value outranks 12 and 11 numerically. As text, "13" would already sort after "12" but before "14", so the middle placement is the numeric one.

This relies on setUp starting the stand-ins fresh for each test, so the seed is restored and writes from one test do not leak into another. StandIns.start() runs before every test, so that is probably the case. The existing test already writes to the store through FirebaseFirestore.getInstance() after setup, which suggests writing before an activity exists is also supported. If it were not, the late-open case would show the seeded 8 and fail loudly rather than pass silently.

Layout bounds matter for the six-row case. The row helper lays the list out in a 1000 by 3000 area. Six rows should fit comfortably, given the five rows already fit and are all readable, but this is the tightest the list gets in these tests.

The schedule test stays untouched. Its data is unrelated to the point table collection, and the rows it checks are already looked up individually by position.

Nothing in the existing assertions is dropped or loosened. The map-building lines become helper calls that write the same values to the same document, and every current check stays in place. Only new checks and new tests come on top.

@@ -31,7 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +62,38 @@
         // getCreatedFromResId gives the resource id the drawable was loaded from, so a flag can be
         // compared with R.mipmap ids.
         return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Reads one column of every listed row, top to bottom, joined by ", ". Team names hold spaces,
+     * so a space alone would not keep the cells apart.
+     */
+    private static String column(RecyclerView rows, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < rows.getAdapter().getItemCount(); position++) {
+            texts.add(text(row(rows, position), id));
+        }
+        return String.join(", ", texts);
+    }
+
+    /** A point table document with the columns in the order the screen shows them. */
+    private static Map<String, String> standing(String docId, String team, String played, String won, String lost,
+                                                String draw, String points, String nrr) {
+        Map<String, String> standing = new HashMap<>();
+        standing.put("doc_id", docId);
+        standing.put("team", team);
+        standing.put("played", played);
+        standing.put("won", won);
+        standing.put("lost", lost);
+        standing.put("draw", draw);
+        standing.put("points", points);
+        standing.put("nrr", nrr);
+        return standing;
+    }
+
+    /** Writes a standing under its own doc_id in the collection the point table listens to. */
+    private static void store(Map<String, String> standing) {
+        FirebaseFirestore.getInstance().collection(CO_Constants.WORLDCUP2019_POINT_TABLE).document(standing.get("doc_id")).set(standing);
     }
 
     @Test
@@ -80,34 +114,63 @@
                 text(first, R.id.txt_loss_match), text(first, R.id.txt_no_result), text(first, R.id.txt_points), text(first, R.id.txt_nrr)));
         assertEquals(R.mipmap.flag_india, flag(first, R.id.img_team));
         assertEquals("Sri Lanka", text(row(rows, 4), R.id.txt_team_name));
-
-        Map<String, String> sriLanka = new HashMap<>();
-        sriLanka.put("doc_id", "sri_lanka");
-        sriLanka.put("team", "Sri Lanka");
-        sriLanka.put("played", "13");
-        sriLanka.put("won", "7");
-        sriLanka.put("lost", "4");
-        sriLanka.put("draw", "2");
-        sriLanka.put("points", "16");
-        sriLanka.put("nrr", "+0.120");
+        // Every row is in place, not only the ends
+        assertEquals("15, 14, 12, 11, 8", column(rows, R.id.txt_points));
+        assertEquals("1, 2, 3, 4, 5", column(rows, R.id.txt_pos));
+
         // Writing Sri Lanka's document again changes one row of the collection the screen listens
         // to.
-        FirebaseFirestore.getInstance().collection(CO_Constants.WORLDCUP2019_POINT_TABLE).document("sri_lanka").set(sriLanka);
+        store(standing("sri_lanka", "Sri Lanka", "13", "7", "4", "2", "16", "+0.120"));
         // With 16 points Sri Lanka outranks India's 15. It moves from fifth place to first, and
         // the positions shown are renumbered, so India now shows 2.
         StandIns.waitFor(() -> text(row(rows, 0), R.id.txt_team_name).equals("Sri Lanka"));
         assertEquals("16", text(row(rows, 0), R.id.txt_points));
         assertEquals("India", text(row(rows, 1), R.id.txt_team_name));
         assertEquals("2", text(row(rows, 1), R.id.txt_pos));
+        // The whole table is re-sorted and every position renumbered, not only the moved row
+        assertEquals("16, 15, 14, 12, 11", column(rows, R.id.txt_points));
+        assertEquals("1, 2, 3, 4, 5", column(rows, R.id.txt_pos));
 
         // A closed screen no longer follows the store
         controller.pause().stop().destroy();
-        sriLanka.put("points", "10");
-        FirebaseFirestore.getInstance().collection(CO_Constants.WORLDCUP2019_POINT_TABLE).document("sri_lanka").set(sriLanka);
+        store(standing("sri_lanka", "Sri Lanka", "13", "7", "4", "2", "10", "+0.120"));
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // At 10 points Sri Lanka would fall below India. Still reading first proves the listener
         // stopped with the screen.
         assertEquals("Sri Lanka", text(row(rows, 0), R.id.txt_team_name));
+        assertEquals("16, 15, 14, 12, 11", column(rows, R.id.txt_points));
+    }
+
+    @Test
+    public void pointTableListsATeamAddedToTheStoreInItsRankedPlace() {
+        WorlCup_Point_Table_Activity activity = Robolectric.buildActivity(WorlCup_Point_Table_Activity.class).setup().get();
+        RecyclerView rows = activity.findViewById(R.id.worldcup_points_table);
+        StandIns.waitFor(() -> rows.getAdapter().getItemCount() == 5);
+
+        // A document the seed does not hold. Its 9 points fall between 11 and 8, with no tie.
+        store(standing("netherlands", "Netherlands", "9", "4", "4", "1", "9", "-0.450"));
+        StandIns.waitFor(() -> rows.getAdapter().getItemCount() == 6);
+
+        assertEquals("15, 14, 12, 11, 9, 8", column(rows, R.id.txt_points));
+        assertEquals("Netherlands", text(row(rows, 4), R.id.txt_team_name));
+        assertEquals("Sri Lanka", text(row(rows, 5), R.id.txt_team_name));
+        assertEquals("1, 2, 3, 4, 5, 6", column(rows, R.id.txt_pos));
+    }
+
+    @Test
+    public void pointTableOpenedAfterAStoreChangeShowsTheLatestStanding() {
+        // Sri Lanka's 8 points become 13 before the screen exists
+        store(standing("sri_lanka", "Sri Lanka", "13", "7", "4", "2", "13", "+0.120"));
+
+        WorlCup_Point_Table_Activity activity = Robolectric.buildActivity(WorlCup_Point_Table_Activity.class).setup().get();
+        RecyclerView rows = activity.findViewById(R.id.worldcup_points_table);
+        StandIns.waitFor(() -> rows.getAdapter().getItemCount() == 5);
+
+        // 13 ranks between 14 and 12, so Sri Lanka opens in third place
+        assertEquals("15, 14, 13, 12, 11", column(rows, R.id.txt_points));
+        assertEquals("Sri Lanka", text(row(rows, 2), R.id.txt_team_name));
+        assertEquals("3", text(row(rows, 2), R.id.txt_pos));
+        assertEquals("India", text(row(rows, 0), R.id.txt_team_name));
     }
 
     @Test
